The look of the fan-sales card is hard to tune. Its colours, corner radii, fades and sizes are literal values scattered through the drawing hooks, and the top layer and the left panel each spell out almost the same gradient in full. That hides a mistake: the left panel sets a level of 6000 for its fade, but the level has no effect, so the fade runs to the bottom edge.

Make these values adjustable in one place, and let the left panel's fade end at 60 percent of its height. Nothing else on the card should look different.

The two gradient hooks, drawCardTopShadowLayer and drawLeftLayout, do nearly the same work. Each builds a shapeDrawable with rounded top corners and square bottom corners, runs a linear TOP_BOTTOM gradient from one colour to transparent, and assigns the result as a background. They differ in three respects only: the start colour, the radius, which is 10dp against 6dp, and the level that the left panel sets afterwards. Those three facts are what someone tuning the card wants to see, and they are buried in more than fifty lines of construction.

The level is where the duplication hides a real fault. drawLeftLayout applies level = 6000 to the finished drawable, and the comment beside it says that GradientDrawable uses the level only when its useLevel flag is on. Nothing in that block turns the flag on, and the flag is off by default in the platform class. The assignment is therefore accepted and ignored, and the gradient is stretched over the full height.

One thing I have to infer is whether shapeDrawable itself turns the flag on. It probably does not, and the top layer supports that. That hook never sets a level, so its level stays at 0, and with the flag on its fade would collapse to nothing at the top edge. Its comment describes a fade that reaches transparent at the bottom, which fits only a drawable whose flag is off.

The intent behind 6000 is fairly clear, because with useLevel on, a linear TOP_BOTTOM gradient ends at the level divided by 10000, times the bottom bound. A level of 6000 means that the colour is gone at 60 percent of the height and the rest is clear. I could instead delete the level as dead code, which would preserve today's pixels. But the number was chosen deliberately, and it has a precise meaning for this kind of gradient, so I make it work.

Take a left panel 100 pixels tall, with common_color_42FFDDCC as the start colour, and read the 42 in its name as an alpha of 0x42, which is 66. Under the present lines the alpha falls evenly over all 100 pixels, so it is about 33 at row 50 and about 26 at row 60. Under the new lines the fade spans 60 pixels, so the alpha is about 33 at row 30, about 11 at row 50 and 0 from row 60 down. The top edge keeps its colour, and the fade becomes steeper.

The top layer has to stay exactly as it is. I describe its fade with a level of 10000, which makes the ratio 1, so the gradient still ends at the bottom edge. On a layer 200 pixels tall, the end point is row 200 before and after. This lets one builder turn useLevel on every time, with no branch for a full-height fade, and it means that the level can never again be set without having an effect.

For the shape of the solution, I want each panel's look to be one small value that holds its start colour, corner radius and end level. A private PanelFade class does that, and topFadeBackground turns such a value into a drawable. A function with three loose parameters would remove the duplication too, but the numbers would then remain at the call sites inside the hooks, and gathering them is half the point. The builder's result is declared as Drawable, which is all the background properties need.

An alternative for the 60 percent fade is to give the gradient explicit colour offsets. The setColors overload that takes offsets arrived only in a late platform version, so it would need a fallback for older devices. The level mechanism has been in GradientDrawable all along, and the present code already reaches for it, so switching on its flag is the smaller and safer step.

The remaining styling values move for the same reason as the gradients. The subtitle, third title and corner label each resolve a colour through ContextCompat.getColor with viewBinding.root.context, and the corner label takes six lines to do it. A private resolveColor extension on the binding reduces each of these to a single call. The colour resources themselves go into the companion object, next to the 92dp image size, the 2dp label padding and the 14 and 18 passed to getFanDealsDisplayPrice.

The types need some care. dp2px is called with Float literals for the radii and with Int literals for the image size and the padding, and the radii have to be Float for floatArrayOf. The constants keep those types, so every call resolves to the same overload as now. The numeric constants can be const val. The colour entries are plain private vals, because resource ids are not guaranteed to be compile-time constants in every build setup.

I leave some things in the hooks on purpose. Which view is shown, which text it gets and which image resource it uses is what a hook is there to decide. The zero padding on the third title also stays, because it resets the view to plain text and is not a size that anyone would tune. The class comment says that the hooks keep no state of their own. That still holds, because the companion object contains only fixed values and a fresh drawable is built on every call.

Several comments have to follow the code. The explanation of the eight corner values moves to the builder, where it now covers both panels. The note about the drawable level currently warns that the flag is needed, and it should now say what the level achieves. The comments on the image size and the corner label quote 92dp and 2dp, and they would go stale as soon as somebody changed a constant, so I phrase them without the numbers.

For callers nothing changes in the interface. DailySpecialItemCompatCardView constructs the drawer with its viewBinding, and neither the constructor nor any overridden signature is touched. Everything new is private, except the companion object itself, whose members are all private. What a user can notice is the shorter fade on the left panel, and nothing besides.

A test should draw both backgrounds into a bitmap and read pixels down the middle column. For the left panel at a height of 100, I would check that row 0 is tinted, that row 30 has roughly half the starting alpha, and that row 80 is fully transparent, which fails under the present lines. For the top layer, I would check that a row at 80 percent of the height still carries some colour, so that the shared builder cannot shorten its fade unnoticed. A corner check, clear at the top left and square at the bottom, is better done on a drawable with an opaque fill, because both fades are transparent at the bottom edge anyway.

@@ -5,9 +5,12 @@
  * text, images, backgrounds and visibility on views of the binding. The hooks keep no state of
  * their own, so each depends only on the binding and bean it receives. Many hooks set visibility
  * on both branches, so what a view shows never depends on what an earlier item left in it.
+ * The colors, corner radii, fades and sizes of the card are collected in the companion object at
+ * the end of the class; the hooks only say where each of them is used.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.ContextCompat
@@ -54,32 +57,8 @@
         viewBinding: DailySpecialCardItemCompatLayoutBinding,
         data: DailySpecialGoodsBean
     ) {
-        viewBinding.viewItemTopBg.background = shapeDrawable {
-            // setCornerRadii takes eight values, an x/y pair for each corner in the order
-            // top-left, top-right, bottom-right, bottom-left, so this rounds only the top two
-            // corners by 10dp and leaves the bottom square.
-            setCornerRadii(
-                floatArrayOf(
-                    dp2px(10f), dp2px(10f),
-                    dp2px(10f), dp2px(10f),
-                    0f, 0f, 0f, 0f
-                )
-            )
-            // With TOP_BOTTOM orientation the first color sits at the top edge and fades to fully
-            // transparent at the bottom.
-            colors = intArrayOf(
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    R.color.common_color_FFDDCC
-                ),
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    android.R.color.transparent
-                )
-            )
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }
+        // This fade runs over the whole height of the layer.
+        viewBinding.viewItemTopBg.background = topFadeBackground(viewBinding, TOP_LAYER_FADE)
     }
 
     override fun drawActivityLogoViews(
@@ -97,33 +76,9 @@
         viewBinding: DailySpecialCardItemCompatLayoutBinding,
         data: DailySpecialGoodsBean
     ) {
-        viewBinding.ivSpecialInfoBg.background = shapeDrawable {
-            // Same corner layout as the top shadow layer: 6dp on the top-left and top-right,
-            // square at the bottom.
-            setCornerRadii(
-                floatArrayOf(
-                    dp2px(6f), dp2px(6f),
-                    dp2px(6f), dp2px(6f),
-                    0f, 0f, 0f, 0f
-                )
-            )
-            colors = intArrayOf(
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    R.color.common_color_42FFDDCC
-                ),
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    android.R.color.transparent
-                )
-            )
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }.apply {
-            // Drawable levels run from 0 to 10000, so 6000 is 60 percent of that range;
-            // GradientDrawable uses the level only when its useLevel flag is on.
-            level = 6000
-        }
+        // Same corner layout as the top shadow layer, but this fade ends before the bottom edge
+        // and leaves the lower part of the panel clear.
+        viewBinding.ivSpecialInfoBg.background = topFadeBackground(viewBinding, LEFT_PANEL_FADE)
     }
 
     override fun drawActivitySubTitle(
@@ -131,8 +86,7 @@
         data: DailySpecialGoodsBean
     ) {
         viewBinding.tvActivitySubTitle.text = data.getSimplifySubTitle()
-        viewBinding.tvActivitySubTitle.textColor =
-            ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FF4926)
+        viewBinding.tvActivitySubTitle.textColor = viewBinding.resolveColor(SUB_TITLE_COLOR)
     }
 
     override fun drawActivityThirdTitle(
@@ -144,8 +98,7 @@
         // whatever padding or background the view already had.
         viewBinding.tvActivityThirdTitle.setPadding(0, 0, 0, 0)
         viewBinding.tvActivityThirdTitle.background = null
-        viewBinding.tvActivityThirdTitle.textColor =
-            ContextCompat.getColor(viewBinding.root.context, R.color.common_color_333333)
+        viewBinding.tvActivityThirdTitle.textColor = viewBinding.resolveColor(THIRD_TITLE_COLOR)
         // The text is assigned even when blank, but the view is then hidden.
         viewBinding.tvActivityThirdTitle.isVisible = data.thirdTitleText.isNotNullOrEmptyOrBlank()
     }
@@ -155,12 +108,12 @@
         data: DailySpecialGoodsBean
     ) {
         // A null detail gives a null url; the ph_goods image is shown if loading fails. override
-        // sets the decode size to 92dp in pixels, for example 276 by 276 at a density of 3.
+        // sets the decode size in pixels, so the dp size is converted first.
         viewBinding.ivGoods.loadThumbnail(
             url = data.detail?.photo, options = requestOptionBuilder {
                 applyOptions(defaultImageRequestOptions)
                 error(R.mipmap.ph_goods)
-                override(dp2px(92), dp2px(92))
+                override(dp2px(GOODS_IMAGE_SIZE_DP), dp2px(GOODS_IMAGE_SIZE_DP))
             }.build()
         )
     }
@@ -208,18 +161,13 @@
         } else {
             viewBinding.llGoodsCorner.isVisible = true
             viewBinding.llGoodsCorner.background = marketingTag.second
-            // Only the text label is used here: the hot icon is hidden, the padding is 2dp on each
-            // side and the text is white.
+            // Only the text label is used here: the hot icon is hidden, and the label gets the
+            // same padding on its left and right.
             viewBinding.tvHotIcon.isVisible = false
-            viewBinding.llGoodsCorner.horizontalPadding = dp2px(2)
+            viewBinding.llGoodsCorner.horizontalPadding = dp2px(CORNER_LABEL_PADDING_DP)
             viewBinding.tvGoodsCorner.apply {
                 text = marketingTag.first
-                setTextColor(
-                    ContextCompat.getColor(
-                        viewBinding.root.context,
-                        R.color.common_color_FFFFFF
-                    )
-                )
+                setTextColor(viewBinding.resolveColor(CORNER_LABEL_COLOR))
             }
         }
     }
@@ -231,8 +179,8 @@
         viewBinding.tvGoodsPrice.apply {
             // The price view is always made visible; when detail is null its text becomes null.
             text = data.detail?.getFanDealsDisplayPrice(
-                smallSize = 14,
-                bigSize = 18
+                smallSize = PRICE_SMALL_SIZE,
+                bigSize = PRICE_BIG_SIZE
             )
             isVisible = true
         }
@@ -254,4 +202,76 @@
         // The name under the image is hidden when detail or its name is missing or blank.
         viewBinding.tvGoodsName.isVisible = data.detail?.name.isNotNullOrEmptyOrBlank()
     }
+
+    /** Builds the background of a panel whose color fades out downwards, as [fade] describes. */
+    private fun topFadeBackground(
+        viewBinding: DailySpecialCardItemCompatLayoutBinding,
+        fade: PanelFade
+    ): Drawable = shapeDrawable {
+        // setCornerRadii takes eight values, an x/y pair for each corner in the order top-left,
+        // top-right, bottom-right, bottom-left, so this rounds only the top two corners and
+        // leaves the bottom square.
+        val radius = dp2px(fade.cornerRadiusDp)
+        setCornerRadii(
+            floatArrayOf(
+                radius, radius,
+                radius, radius,
+                0f, 0f, 0f, 0f
+            )
+        )
+        // With TOP_BOTTOM orientation the first color sits at the top edge and fades to fully
+        // transparent further down.
+        colors = intArrayOf(
+            viewBinding.resolveColor(fade.startColor),
+            viewBinding.resolveColor(android.R.color.transparent)
+        )
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        // The level sets how far down the fade ends, but GradientDrawable ignores it unless
+        // useLevel is on.
+        useLevel = true
+        level = fade.endLevel
+    }
+
+    private fun DailySpecialCardItemCompatLayoutBinding.resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(root.context, colorRes)
+
+    /**
+     * The look of a fading panel background.
+     *
+     * [startColor] is the color resource at the top edge. [endLevel] is the point where the fade
+     * becomes fully transparent, on the 0 to 10000 scale of drawable levels: 10000 is the bottom
+     * edge, and everything below a smaller level stays clear.
+     */
+    private class PanelFade(
+        val startColor: Int,
+        val cornerRadiusDp: Float,
+        val endLevel: Int
+    )
+
+    companion object {
+        private val TOP_LAYER_FADE = PanelFade(
+            startColor = R.color.common_color_FFDDCC,
+            cornerRadiusDp = 10f,
+            endLevel = 10000
+        )
+
+        // Ends at 60 percent of the panel's height.
+        private val LEFT_PANEL_FADE = PanelFade(
+            startColor = R.color.common_color_42FFDDCC,
+            cornerRadiusDp = 6f,
+            endLevel = 6000
+        )
+
+        private val SUB_TITLE_COLOR = R.color.common_color_FF4926
+        private val THIRD_TITLE_COLOR = R.color.common_color_333333
+        private val CORNER_LABEL_COLOR = R.color.common_color_FFFFFF
+
+        private const val GOODS_IMAGE_SIZE_DP = 92
+        private const val CORNER_LABEL_PADDING_DP = 2
+
+        // The two text sizes used within the displayed price.
+        private const val PRICE_SMALL_SIZE = 14
+        private const val PRICE_BIG_SIZE = 18
+    }
 }
